The game can only ever show its single title screen. sCurrentScene is documented as the screen now shown, and the bridge picks its ad or VIP offer by that object's class, yet the activity sets it once in onCreate and offers no way to move to another screen or come back. Back always opens the exit dialog, even when a player would expect it to return to the previous screen. Other screens need a way to be opened and closed, with sCurrentScene tracking them. Back should step back one screen and only offer to exit from the title screen.

Today onCreate builds a FrameLayout holding one centred TextView with the game's name, passes it to setContentView and stores it in the static sCurrentScene. Nothing else in the class writes sCurrentScene. The field's comment says GzcbApi.startGame chooses its ad or VIP offer by the class of that object. So the bridge always sees a FrameLayout, whatever the player is doing, because no other screen can ever become current. Any screen another class shows by calling setContentView on the activity would leave sCurrentScene pointing at the stale title view.

The key handling has the same narrow view. onKeyDown forwards every key to the bridge. For KEYCODE_BACK it then calls showExitDialog and returns true. With only one screen that is reasonable, but as soon as there is a second screen (a shop, a level list, a game-over view), pressing back on it would offer to quit the whole game instead of returning to the title.

What is missing is a small notion of a screen stack owned by the activity. I want one entry point that shows a screen and keeps sCurrentScene in step. I want another that closes the top screen and shows the one below. I also want a way to jump straight back to the title, for example after a game ends. The title screen always sits at the bottom and is never closed by back. Keeping the stack in the activity fits: it already owns the content view, it is what AppContext hands out through getActivity, and it is where back arrives.

I keep the stack as a private ArrayList of View. Android's back stack of activities would be the other obvious route, one activity per screen. That fights the rest of the design, though. AppContext holds a single GameActivity, the engine's font and texture managers hang off that one instance, and the bridge is given that activity in onCreate. Extra activities would each need their own registration and bridge lifecycle forwarding. Swapping views inside the one activity keeps all of that untouched. I use ArrayList rather than ArrayDeque so nothing depends on a newer platform level. Views compare by identity, so remove(Object) finds exactly the instance that was shown.

The title screen's construction moves out of onCreate into its own private builder that returns the FrameLayout. onCreate then simply shows that view as the first scene. The order within onCreate stays as it is: AppContext.setActivity, the Player, then the screen, with sCurrentScene assigned after setContentView, and only then GzcbApi's onCreate. The bridge therefore still sees a current scene from its first call.

showScene first removes the given view from the stack if it is already there, then appends it, calls setContentView and assigns sCurrentScene. Removing first means reopening a screen that is already open brings it to the top instead of putting a second copy on the stack. Otherwise back would show that same view twice. closeScene returns false and does nothing when one screen or fewer is open. Otherwise it drops the top entry, shows the new top and assigns sCurrentScene. showTitleScene takes the first entry, clears the stack and shows that entry again through showScene, so it costs one setContentView rather than one per closed screen. If the stack is empty, which cannot happen after onCreate, it returns quietly.

Back then becomes: forward the key to the bridge as before, try closeScene, and only if that reports nothing to close, call showExitDialog. Back is still consumed in both cases, so the method returns true for it either way. Every other key still falls through to super.onKeyDown. The comment above onKeyDown and the class comment both say back opens the exit dialog, and that stops being true on any screen but the title, so I reword both. The field comment on sCurrentScene gains a sentence that it is always the top of the stack.

Take the current back press on the freshly created activity. Today it forwards to the bridge, calls showExitDialog and returns true. With the new lines the stack holds one view, the title FrameLayout, so closeScene returns false. showExitDialog is called and the method returns true, which is exactly what the existing test drives. Now suppose some caller shows a second view, say a TextView, through showScene. Today it has no such method, and setting the content view by hand would leave sCurrentScene as the FrameLayout. Afterwards sCurrentScene is that TextView, so startGame would see a TextView. Pressing back on it closes it, restores the FrameLayout as both content and sCurrentScene, skips the exit dialog and returns true. A second back then opens the dialog.

Some edge cases. A null scene passed to showScene is not guarded. That matches how the rest of the class trusts its callers, and it would fail inside setContentView anyway. Recreation after a configuration change builds a fresh activity whose stack starts again with only the title. That matches today's behaviour of always showing the title after onCreate. Screens opened by other code will have to be rebuilt by that code if it wants them back, which is probably fine while there are none. sCurrentScene remains static and public with the same name and type, so GzcbApi keeps reading it unchanged.

Nothing outside this class has to change. AppContext only uses getActivity and the engine, and GzcbApi's onCreate still receives the activity at the same point. New screens will reach showScene, closeScene and showTitleScene through AppContext.getActivity, which is why those three are public while the title builder stays private.

A test should pin down several things. Back on the title alone still opens the exit dialog and returns true. After showScene with a second view, sCurrentScene is that view. Back then returns true without opening the dialog, and it leaves sCurrentScene equal to the title view again. Showing the same view twice and pressing back once returns to the title. showTitleScene after several screens leaves the title current and makes the next back open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the fortconquere game. On creation it registers itself with AppContext, opens
  * the player's purse, shows a plain screen naming the game and creates the GzcbApi bridge;
- * afterwards it forwards lifecycle calls and key presses to the bridge. Back opens the bridge's
- * exit dialog.
+ * afterwards it forwards lifecycle calls and key presses to the bridge. Further screens are shown
+ * on top of the title screen; back returns to the screen before, and on the title screen it opens
+ * the bridge's exit dialog.
  */
 package com.melvotec.fortconquere;
 
@@ -20,9 +21,16 @@
 
 import org.anddev.andengine.engine.Engine;
 
+import java.util.ArrayList;
+
 public class GameActivity extends Activity {
-	/** Screen now shown; GzcbApi.startGame chooses its ad or VIP offer by this object's class. */
+	/**
+	 * Screen now shown; GzcbApi.startGame chooses its ad or VIP offer by this object's class.
+	 * Always the top of mScenes while the activity lives.
+	 */
 	public static View sCurrentScene;
+	/** Screens opened through showScene, the title screen first and the one shown last. */
+	private final ArrayList<View> mScenes = new ArrayList<View>();
 	/** Read through AppContext.getPlayer. */
 	Player mPlayer;
 	/** Font and texture managers reached through AppContext's loaders. */
@@ -32,22 +40,63 @@
 		return mEngine;
 	}
 
+	/**
+	 * Shows the given screen on top of the ones already open and makes it the current scene. A
+	 * screen that is already open is moved to the top instead of being opened twice.
+	 */
+	public void showScene(View scene) {
+		mScenes.remove(scene);
+		mScenes.add(scene);
+		setContentView(scene);
+		sCurrentScene = scene;
+	}
+
+	/**
+	 * Closes the screen shown now and shows the one opened before it again.
+	 *
+	 * @return false when only the title screen is open, which is never closed this way
+	 */
+	public boolean closeScene() {
+		if (mScenes.size() <= 1) {
+			return false;
+		}
+		mScenes.remove(mScenes.size() - 1);
+		View previous = mScenes.get(mScenes.size() - 1);
+		setContentView(previous);
+		sCurrentScene = previous;
+		return true;
+	}
+
+	/** Closes every screen above the title screen and shows the title screen again. */
+	public void showTitleScene() {
+		if (mScenes.isEmpty()) {
+			return;
+		}
+		View title = mScenes.get(0);
+		mScenes.clear();
+		showScene(title);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppContext.setActivity(this);
 		mPlayer = new Player(this);
 
+		showScene(createTitleScene());
+
+		GzcbApi.getInstance().onCreate(this);
+	}
+
+	/** Builds the plain screen naming the game that sits at the bottom of the scene stack. */
+	private View createTitleScene() {
 		FrameLayout root = new FrameLayout(this);
 		TextView title = new TextView(this);
 		title.setText(R.string.gzcb_app_name);
 		title.setGravity(Gravity.CENTER);
 		root.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		setContentView(root);
-		sCurrentScene = root;
-
-		GzcbApi.getInstance().onCreate(this);
+		return root;
 	}
 
 	@Override
@@ -87,14 +136,17 @@
 	}
 
 	/**
-	 * Every key goes to the bridge; back is consumed and answered with the exit dialog, whose
-	 * cancel button is what finishes the game.
+	 * Every key goes to the bridge; back is consumed. It closes the screen shown now and returns to
+	 * the one before it; on the title screen it is answered with the exit dialog, whose cancel
+	 * button is what finishes the game.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		GzcbApi.getInstance().onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			GzcbApi.getInstance().showExitDialog();
+			if (!closeScene()) {
+				GzcbApi.getInstance().showExitDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
